Sideways dragging in the container does not follow the finger reliably. Every scroll event is judged on its own, so one slightly slanted event interrupts a horizontal drag, and a sideways wobble shifts the columns during a vertical one. Quick drags back to the start stop short of the left edge, slow drags lose fractions of a pixel, and a scroll limit below zero pushes the position negative. A drag should keep the direction it starts with until the next touch, cover the distance the finger covers, and always stay between zero and the right-hand limit.

What onScroll does today is decide afresh on every event. It compares Math.abs(a) with Math.abs(b), and only if the horizontal distance is strictly larger does it move the adapter's scroll. Those distances cover just the step since the previous scroll event, so they are small and noisy. A finger travelling sideways easily produces one step that is a bit more vertical than horizontal, and nothing in the listener remembers what the gesture was a moment earlier.

Take a drag with steps (9, 4), (3, 5) and (8, 2). Under the present condition the first and third qualify and move the scroll by 9 and 8, while the second fails the comparison and leaves the result at false, which hands that event to the container. The columns travel 17 pixels for a finger that moved 20. The reverse is as awkward: with (2, 12) followed by (5, 3), the list is scrolling vertically and the second step suddenly shifts the columns by 5 and consumes the event.

The cause is missing state, so the listener needs to remember a direction for the duration of one gesture. The first scroll event chooses it with the same comparison as now, including the tie, which stays vertical because the comparison is strict. Every later event follows that choice. The first sequence then moves the full 20 pixels and returns true three times; the second returns false twice and moves nothing.

I considered loosening the comparison instead, for instance by letting horizontal win unless the vertical step is twice as large. That only changes how often the direction flips, and it makes plain vertical scrolling more likely to be grabbed. Comparing the total distance from the first touch would be steadier, but it can still change its mind halfway through a long curved drag. Choosing once is simpler and matches what the container needs, which is one clear owner for each gesture.

The choice has to be forgotten somewhere, and onDown is the natural place, since GestureDetector calls it at the start of each gesture. It does nothing today except return false, and it keeps returning false. Resetting at the start rather than at the end also covers cancelled gestures, for which this interface has no callback. It does rely on the container passing its down events to the detector; it probably does, because the detector cannot measure distances properly without them, but that is worth checking.

The second problem is the left edge. When the current scroll plus the step is negative, the present code only sets bool to true and does not move. With the scroll at 12 and a step of -30 the sum is -18, so the columns stay at 12 although the finger has gone well past the start. A slow finger gets there in small steps and a fast one does not. The right side already behaves sensibly: an overshoot is clamped to the limit. The left side should do the same and land on 0.

I do not want to send every negative result down the moving path, though. If the scroll is already at 0 and the finger keeps pulling, today's behaviour of consuming the event without moving is right, and I keep it for that case. Only an overshoot that starts from a position above zero changes: it is clamped to 0 and then handled like any other move, including the check for a running fling animation that follows.

The third problem is the cast. The step is (int)a, which throws away the fraction every time. Four steps of 1.5 move the scroll by 4 today although the finger moved 6. Carrying the fraction into the next event gives whole steps of 1, 2, 1 and 2, which is 6. The cast truncates towards zero, so the leftover has the same sign as the distance and the arithmetic works equally well in both directions. Rounding each step would not be a substitute, because a steady run of 1.5 would then move too far.

The carried fraction must not outlive its meaning. At either edge the distance beyond the limit is discarded, and the fraction should go with it, otherwise the first step back would start with a small debt. It also has to be cleared with the direction in onDown, so that one gesture never affects the next.

The limit itself deserves care. It is the maximum scroll minus the content offset, and nothing in the present lines stops that from being negative, which probably happens when the content is narrower than the space it is given. With a maximum of 300 and an offset of 340 the limit is -40, and a step of 5 from position 0 gives 5, which exceeds -40, so the scroll is set to -40. Bounding the upper limit first and zero last yields 0 for the same input. I put both bounds in one small private method so that the order is stated once.

For callers the listener looks the same: the container constructs it with itself as the only argument and hands it to a GestureDetector, and that still works unchanged. Each container builds its own listener, so keeping gesture state in plain instance fields is safe. What the container does notice is the return value: true for a steep step inside a horizontal drag, and false for a flat step inside a vertical one. That is the purpose of the work, and the comments on the class and on onScroll need to say so.

A test should pin down the direction rule in both sequences above, the tie on a first event, and a fresh choice after onDown. It should also check the scroll of 12 with a step of -30 ending at 0, a pull at 0 that is consumed without moving, the existing case of 100 plus 30 clamped to 120, four steps of 1.5 giving 6, and the negative limit giving 0. One more case is useful: overshoot an edge with a fractional step, then reverse, and confirm that the first step back counts in full.

@@ -1,9 +1,10 @@
 /*
  * Gesture handler for a MyContainner. A fast downward fling while the first row is visible and the
  * view is unscrolled fires onTopReached, and the container's enabled flag then blocks repeats. A
- * long press enables the context menu. A mostly horizontal drag moves the data adapter's
- * horizontal scroll within its limits and consumes the event. Any other scroll leaves the event to
- * the container.
+ * long press enables the context menu. The first scroll event of a gesture decides whether it is a
+ * horizontal or a vertical drag, and that choice holds until the next down. A horizontal drag moves
+ * the data adapter's horizontal scroll within its limits and consumes its events. A vertical drag
+ * leaves its events to the container.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 public class ContainerGestureListener
   implements GestureDetector.OnGestureListener
 {
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
 	final MyContainner container;
+
+	// Direction of the current gesture, chosen by its first scroll event.
+	private int dragDirection = DRAG_UNDECIDED;
+	// Fraction of a pixel that the horizontal drag has covered but not yet applied.
+	private float dragRemainder = 0.0F;
 	
   public ContainerGestureListener(MyContainner container2)
   {
@@ -25,6 +35,9 @@
 
   public boolean onDown(MotionEvent event)
   {
+    // A new gesture starts: forget the direction and the leftover distance of the last one.
+    dragDirection = DRAG_UNDECIDED;
+    dragRemainder = 0.0F;
     return false;
   }
 
@@ -55,6 +68,9 @@
   /**
    * a and b are GestureDetector's distances since the previous scroll event. A long press is
    * followed by no scroll, so only that case keeps the context menu enabled.
+   *
+   * Returns true for every event of a horizontal drag and false for every event of a vertical one,
+   * even if a single step leans the other way.
    */
   public boolean onScroll(MotionEvent event, MotionEvent event1, float a, float b)
 
@@ -63,21 +79,34 @@
     int i = MyContainner.getDataAdapter(container).getScrollX();
     MyContainner.setContextMenuEnabled(container, false);
 
-    // Drags that are more vertical than horizontal return false, leaving vertical scrolling to the
-    // container.
-    if ((Math.abs(a) > Math.abs(b))) {
+    // Only the first scroll event of a gesture picks the direction. A tie counts as vertical.
+    if (dragDirection == DRAG_UNDECIDED) {
+      dragDirection = (Math.abs(a) > Math.abs(b)) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
+    // Vertical drags return false, leaving vertical scrolling to the container.
+    if (dragDirection == DRAG_HORIZONTAL) {
     	MyContainner.clearPressed(container, event1);
-      int j = (int)a;
+      // Only whole pixels can be applied; the fraction is kept for the next event.
+      float distance = a + dragRemainder;
+      int j = (int)distance;
+      dragRemainder = distance - j;
       // New position is the current scroll plus the step. Example: scroll 100 and step 30 give
-      // 130; if the max scroll minus the content offset is 120, it is clamped to 120. Negative
-      // results are consumed without moving.
+      // 130; if the max scroll minus the content offset is 120, it is clamped to 120. Scroll 12
+      // and step -30 give -18, which is clamped to 0.
       int k = i + j;
-      if (k < 0) {
+      if ((k < 0) && (i <= 0)) {
+        // Already at the left edge: consumed without moving.
+        dragRemainder = 0.0F;
         bool = true;
       }
       else {
-        if (k > MyContainner.getDataAdapter(container).getMaxScroll() -  MyContainner.getContentOffset(container))
-        	k = MyContainner.getDataAdapter(container).getMaxScroll() -  MyContainner.getContentOffset(container);
+        int target = clampScroll(k);
+        // Distance beyond an edge is dropped, so that a drag back responds at once.
+        if (target != k) {
+          dragRemainder = 0.0F;
+          k = target;
+        }
         // A running fling animation is stopped and its final position applied first, so the drag
         // starts from where the animation would have ended.
         if (!container.scroller.isFinished()) {
@@ -97,6 +126,16 @@
     return bool;
   }
 
+  /**
+   * Limits a horizontal position to the range from 0 to the max scroll minus the content offset.
+   * Zero is applied last, so a negative upper limit gives 0.
+   */
+  private int clampScroll(int position)
+  {
+    int limit = MyContainner.getDataAdapter(container).getMaxScroll() - MyContainner.getContentOffset(container);
+    return Math.max(0, Math.min(position, limit));
+  }
+
   public void onShowPress(MotionEvent event)
   {
   }
